SectionsTest repeats the same few steps throughout. It checks a screen's type and title as a pair, reaches into the shown fragment's view with the same lookup chain, reads the detail text the same way, and checks a row's name and icon together. Pressing back is a two-step pair that appears in more than one place.

Adding a new section test means copying these fragments again, and they can drift apart. I want the tests to read as the steps a user takes. Every check should stay exactly as strict as it is today.

The test walks five static sections, and each test body is built from the same small moves. The first opens a card. The second asserts that the shown fragment has the expected class and that the title matches. The third finds a view inside `shown().getView()`, and the fourth reads the detail text with `desc().getText().toString()`. For lists, a test reads a row's title and icon and compares them with expected values. Going back is written as `activity.onBackPressed()` followed by `idle()`.

Counting the copies shows how much is repeated. The about test holds three type-and-title pairs: FragmentAbout with "About", FragmentAboutBathukamma with "Bathukamma", and FragmentTeam with "Team". The procedure and contact tests hold one each. `assertRowsOpenTheirDetail` holds the same pair in its `isInstance` form.

The lookup `shown().getView().findViewById(...)` appears five times: in `desc()`, in `assertSlides`, for the two image buttons on the about screen, and for the contact text view. The text read `desc().getText().toString()` appears in the about, procedure, flower and recipe tests. A `rowText`/`rowIcon` pair appears in the about, flower and recipe tests. The back pair appears in the row loop and in the about test.

None of this is wrong. The cost comes when the next section test is written. The author copies a mix of these lines, and small differences creep in. One copy uses `instanceof` and another uses `isInstance`. One idles after a click and another forgets to. One checks the title and leaves out the icon. The fix is a few private helpers whose names say what a user does and what the test expects. The test methods then become short scripts.

I plan six helpers. The first is a `find(int id)` that returns the view with that id in the shown fragment's layout. `desc()` and `assertSlides` use it, and so does the contact test. The second is `descText()`, which returns the detail text as a string. The third is `assertShown(Class<?> type, String expectedTitle)`, which asserts `type.isInstance(shown())` and then compares the title. The fourth is `back()`, which presses back and idles. The fifth is `assertRow(int position, String name, int icon)`, which compares `rowText` and `rowIcon` for one position. The last is `press(int id)`, which clicks a view found by id and idles. Only the about screen needs that one, but it needs it twice.

I considered one larger helper that would open a card and assert its type and title in a single call. The code argues against it. The flowers and recipes tests assert only a title after `openCard` and no fragment class, and I have no list fragment class at hand to pass. Folding both into one call would either force a class check the tests do not make today or need a nullable parameter. Keeping `openCard` and `assertShown` separate avoids that. Each test can keep exactly the checks it has now.

I also looked at `rowText` and `rowIcon`. Each calls `row(position)`, so `assertRow` inflates the row twice. The loop in `assertRowsOpenTheirDetail` already does the same. The header comment explains that a fresh row is built each time on purpose, so reads reflect what the adapter binds. Sharing one inflated view would be faster, but that changes the test's stated approach, and it does not reduce duplication in the test bodies. I leave `row`, `rowText` and `rowIcon` as they are.

The checks must not loosen, so the helpers must be strict in the same way as the lines they replace. `assertShown` uses `isInstance`, which for a concrete class argument gives the same result as `instanceof`. For example, `FragmentProcedure.class.isInstance(shown())` is true exactly when `shown() instanceof FragmentProcedure` is true. The title is still compared with `assertEquals` against the same literals: "About", "Bathukamma", "Team", "Procedure" and "Contact".

In the row loop, the title is still compared with the name read from row `i` before the click. The icon is still compared with `descImage()`. The assertion order also stays the same. The type check comes before the title, so a wrong fragment still fails on the type check first, as it does now.

Here are two examples. In the about test, the middle step today clicks `about_bathukamma_iv` through the full lookup chain, idles, and then runs two separate asserts. With the helpers it becomes `press(R.id.about_bathukamma_iv)` and then `assertShown(FragmentAboutBathukamma.class, "Bathukamma")`. It makes the same click, the same idle and the same two assertions on the same values.

In the flower test, row 8 is checked against "Gaddi Poolu (Globe Amaranth)" and `R.drawable.gaddi_poolu_globe_amaranth`. Today that takes two `assertEquals` lines. With the helper it is one `assertRow(8, ...)` call that makes both comparisons in the same order. The content check after clicking row 8 still compares the full `gaddi_poolu_content2` string, now read through `descText()`.

The recipe test has the same shape: row 4 is checked for "Day 5: Atla Bathukamma" and `R.drawable.day5`. The text still has to start with "Atla Bathukamma\n". The procedure test still requires the "Procedure to Arrange Bathukamma\n" prefix, the "small edge.\n\n" paragraph break and no '<'. Only the way the text is fetched changes.

A few spots need care. In the row loop, `clickRow(list(), i)` is not followed by an explicit `idle()` today. I leave it that way and do not route it through `press`, because `press` looks its view up by id and idles, which is a different action. The comment in the loop refers to "Back plus idle". It now describes `back()`, so I reword it to stay accurate. The about test's comment on the team list says the last row's title and icon are checked directly, and that stays true with `assertRow(5, ...)`.

`assertSlides` keeps its own comments unchanged. Its visibility dispatch still comes before the 3100 ms advance of the main looper, and it still asserts child 1. The imports need nothing new, since `View`, `TextView`, `ImageView` and `ViewFlipper` are all still used. The class-level comment names `desc`, `row`, `rowText`, `rowIcon`, `descImage`, `assertSlides` and `assertRowsOpenTheirDetail`, and all of them still exist with the same behaviour. The comment stays correct.

No public name changes, and each test method keeps its name and its assertions. What a reader should be able to confirm is that every expected value in the test bodies is still compared against the same actual value. There should be no fewer comparisons than today, and each helper should contain exactly the lines it stands for. With that in place, a future section test can be written from these helpers without copying lookup chains or assertion pairs.

@@ -32,8 +32,17 @@
 
 public class SectionsTest extends AppTestBase {
 
+    /** Looks a view up in the shown fragment's layout. */
+    private View find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
     private TextView desc() {
-        return (TextView) shown().getView().findViewById(R.id.about_desc_tv);
+        return (TextView) find(R.id.about_desc_tv);
+    }
+
+    private String descText() {
+        return desc().getText().toString();
     }
 
     private int descImage() {
@@ -54,13 +63,37 @@
     }
 
     private void assertSlides() {
-        ViewFlipper flipper = (ViewFlipper) shown().getView().findViewById(R.id.viewFlipper);
+        ViewFlipper flipper = (ViewFlipper) find(R.id.viewFlipper);
         // A ViewFlipper flips only while its window is visible, so this call must come before time
         // is advanced.
         flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
         // Advancing the main looper 3100 ms must leave exactly one flip done, showing child 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    /** Asserts the shown screen is of the given type and carries the given title. */
+    private void assertShown(Class<?> type, String expectedTitle) {
+        assertTrue(type.isInstance(shown()));
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Presses back and idles, so the previous screen is restored. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks a view of the shown screen and idles, so the screen it opens is shown. */
+    private void press(int id) {
+        find(id).performClick();
+        idle();
+    }
+
+    /** Asserts the title and icon the adapter binds for a list row. */
+    private void assertRow(int position, String name, int icon) {
+        assertEquals(name, rowText(position));
+        assertEquals(icon, rowIcon(position));
     }
 
     /** Each row opens its detail with the row's name as title and the row's icon above the text. */
@@ -72,46 +105,36 @@
             String name = rowText(i);
             int icon = rowIcon(i);
             clickRow(list(), i);
-            assertTrue(detail.isInstance(shown()));
-            assertEquals(name, title());
+            assertShown(detail, name);
             assertEquals(icon, descImage());
-            // Back plus idle restores the list, so the next row can be built and clicked.
-            activity.onBackPressed();
-            idle();
+            // Going back restores the list, so the next row can be built and clicked.
+            back();
         }
     }
 
     @Test
     public void aboutOpensBathukammaTextAboveSlidesAndTheTeam() {
         openCard(0);
-        assertTrue(shown() instanceof FragmentAbout);
-        assertEquals("About", title());
+        assertShown(FragmentAbout.class, "About");
         // The about screen uses two image buttons instead of a list: one opens the bathukamma text
         // with slides, the other the team list.
-        shown().getView().findViewById(R.id.about_bathukamma_iv).performClick();
-        idle();
-        assertTrue(shown() instanceof FragmentAboutBathukamma);
-        assertEquals("Bathukamma", title());
-        assertEquals(activity.getString(R.string.about_bathukamma_content), desc().getText().toString());
+        press(R.id.about_bathukamma_iv);
+        assertShown(FragmentAboutBathukamma.class, "Bathukamma");
+        assertEquals(activity.getString(R.string.about_bathukamma_content), descText());
         assertSlides();
-        activity.onBackPressed();
-        idle();
-        shown().getView().findViewById(R.id.about_management_iv).performClick();
-        idle();
-        assertTrue(shown() instanceof FragmentTeam);
-        assertEquals("Team", title());
+        back();
+        press(R.id.about_management_iv);
+        assertShown(FragmentTeam.class, "Team");
         // The team list has six rows, and the last row's title and icon are checked directly.
         assertEquals(6, list().getCount());
-        assertEquals("Events coordinator", rowText(5));
-        assertEquals(R.drawable.team_image6, rowIcon(5));
+        assertRow(5, "Events coordinator", R.drawable.team_image6);
     }
 
     @Test
     public void procedureShowsHtmlTextAboveSlides() {
         openCard(1);
-        assertTrue(shown() instanceof FragmentProcedure);
-        assertEquals("Procedure", title());
-        String text = desc().getText().toString();
+        assertShown(FragmentProcedure.class, "Procedure");
+        String text = descText();
         assertTrue(text.startsWith("Procedure to Arrange Bathukamma\n"));
         // The text must contain the paragraph break and no '<' at all, so the HTML content was
         // rendered rather than shown raw.
@@ -126,10 +149,9 @@
         assertRowsOpenTheirDetail(22, FragmentAboutFlowerSingle.class);
         // After the loop the list is shown again, so row 8 can be checked and then opened to
         // compare its full content string.
-        assertEquals("Gaddi Poolu (Globe Amaranth)", rowText(8));
-        assertEquals(R.drawable.gaddi_poolu_globe_amaranth, rowIcon(8));
+        assertRow(8, "Gaddi Poolu (Globe Amaranth)", R.drawable.gaddi_poolu_globe_amaranth);
         clickRow(list(), 8);
-        assertEquals(activity.getString(R.string.gaddi_poolu_content2), desc().getText().toString());
+        assertEquals(activity.getString(R.string.gaddi_poolu_content2), descText());
     }
 
     @Test
@@ -137,20 +159,18 @@
         openCard(3);
         assertEquals("Recipes", title());
         assertRowsOpenTheirDetail(9, FragmentRecipeSingle.class);
-        assertEquals("Day 5: Atla Bathukamma", rowText(4));
-        assertEquals(R.drawable.day5, rowIcon(4));
+        assertRow(4, "Day 5: Atla Bathukamma", R.drawable.day5);
         clickRow(list(), 4);
         // The recipe detail's text must begin with the dish name on its own line, which matches
         // row 4's day title.
-        assertTrue(desc().getText().toString().startsWith("Atla Bathukamma\n"));
+        assertTrue(descText().startsWith("Atla Bathukamma\n"));
     }
 
     @Test
     public void contactShowsItsText() {
         openCard(10);
-        assertTrue(shown() instanceof FragmentContact);
-        assertEquals("Contact", title());
+        assertShown(FragmentContact.class, "Contact");
         assertEquals(activity.getString(R.string.contact_content),
-                ((TextView) shown().getView().findViewById(R.id.contact_content_tv)).getText().toString());
+                ((TextView) find(R.id.contact_content_tv)).getText().toString());
     }
 }
